The bind-phone screen repeats the same plumbing in several places. Both network steps (requesting an SMS code and binding the number) each carry a full copy of the "show a toast, wait two seconds off the main thread, call the server, branch on the result" sequence. The code button's idle, busy and re-enabled states are set line by line in four places. The bind step's validation also re-reads fields that validation has already stored.

This should be collapsed so each piece of behaviour is written once. Toasts, button labels, timing, requests and navigation must all stay exactly as they are today.

The activity has two user actions that talk to the server. The code button runs an anonymous AsyncTask that shows "正在发送验证码...", disables the button, sleeps 2000 ms, calls handleGetPhoneCode and then either starts the countdown or restores the button. The bind button runs a second anonymous AsyncTask that shows "正在验证...", sleeps 2000 ms, calls CheckNewPhone and then either opens PersonalInfoActivity or shows "验证失败". Apart from the toast text, the code task's button disabling, the request and the two outcomes, these tasks are line for line the same. That includes the odd try block, where an interrupted sleep falls through to return false. Any later change to the delay or the interrupt handling would have to be made twice.

The first thing I want is one abstract inner AsyncTask that owns the shared sequence. It takes the pending toast text in its constructor. Its onPreExecute shows that toast. Its doInBackground sleeps 2000 ms and returns the result of an abstract request method, or false when the sleep is interrupted. Its onPostExecute calls onSuccess or onFailure. The two call sites then shrink to anonymous subclasses that state only what differs. The code request still needs to disable the button before the request starts. It does that by overriding onPreExecute, calling super first and then changing the button. This keeps today's order: toast first, then background, clickability and label.

I choose an abstract class over a single helper method that takes a callback interface. The file already uses anonymous AsyncTasks, and a subclass keeps the hooks on the AsyncTask lifecycle where a reader expects them. I also consider merging only doInBackground and leaving the two onPostExecute bodies as they are. That would still leave two copies of the "aBoolean == true" branching and two onPreExecute toast blocks, so it is too small a step. The class is non-static because its toast needs BindNewPhoneActivity.this. Creating it from inside the anonymous OnClickListener still binds to the activity as its enclosing instance.

The second duplication is the code button's appearance. Three spots set register_clickget, make the button clickable and set a label: the Handler's case 0, the failure branch of the code task, and the Task's expiry branch. A fourth spot, the code task's onPreExecute, sets register_clicked, makes it unclickable and writes "正在发送". The background always follows the clickable flag. So one private method taking a boolean and a label, setting the three properties in the same order, covers all four. The labels stay at each call site: "获取验证码" for the Handler and the failure path, "重新获取" for countdown expiry, "正在发送" while busy. I do not fold the per-tick "重新获取(n)" label into it, because that path changes only the text and leaves clickability alone.

Every caller of the helper already runs on the main thread. The Handler is created in a field initializer on the main thread, onPreExecute and onPostExecute run there, and the Task's body goes through runOnUiThread. None of the background code touches the button directly. handleGetPhoneCode still reports failure through the Handler, and its javadoc remains true: it is called from the code-request AsyncTask's background thread, which is now the shared subclass's doInBackground.

The bind button's validation is also more tangled than it needs to be. Today both branches of if (isRegister) call validateAccount. Only the unregistered branch goes on to validatePwd and IsSamePhoneNumber, and between them it assigns mPassword from the trimmed password field. validatePwd has just stored exactly that trimmed value, so the assignment changes nothing. After the branches, the listener reassigns mPhoneNumber from the trimmed phone field. The comment says this is needed because the registered branch skips the password steps, but both branches go through validateAccount, which stores the same trimmed text in mPhoneNumber when it passes. GetPhoneCode has the same redundant reassignment right after validateAccount.

The simpler form is two guards. The first returns when validateAccount fails. The second returns when the number is not registered and validatePwd && IsSamePhoneNumber fails. Short-circuiting keeps the exact call order and toasts. validateAccount runs first and stops everything with "请输入手机号码" or "手机号码格式不正确". For an unregistered number, validatePwd runs next, and only if it passes does IsSamePhoneNumber compare the raw fields and possibly show "对不起，你两次输入密码不同". For a registered number neither password method runs, just as today. The misleading "read again" comment has to go. In its place goes a note that the number and password were stored during validation and that the code is still read untrimmed.

CheckNewPhone has a smaller copy of the same problem. Each branch of if (isRegister) logs mPhoneNumber, mPhoneCode and json right after its request. Moving those three Log.i calls below the if/else produces the same log lines in the same order for either branch, because nothing happens between the request and the logging. The request selection stays as it is: User_BindOldPhone without a password when isRegister is true, User_BindNewPhone with mPassword otherwise. The parsing of "success" is untouched.

Take an unregistered number with tel "13812345678", password "abc123" and confirmation "abc123". Today the else branch validates, sets mPassword to "abc123" twice, checks equality, re-reads mPhoneNumber as "13812345678", waits two seconds and calls User_BindNewPhone with those values. With the guards, validateAccount stores "13812345678", validatePwd stores "abc123", IsSamePhoneNumber returns true, and the shared task sends the same call after the same wait. Now change the password to " abc123 " with confirmation "abc123". Today validatePwd passes on the trimmed length of 6, and IsSamePhoneNumber compares " abc123 " with "abc123" and shows the mismatch toast. The guards call the same two methods in the same order and produce the same result, so this quirk is kept deliberately rather than fixed in passing.

For the code request, a reply with success 0 and an errormes makes handleGetPhoneCode send message 0. The Handler restores the button to "获取验证码" and toasts the message, and then onFailure restores it again. The failure comment says this double restore is expected, and it stays beside onFailure. A success reply still cancels any earlier Task, resets TimeStartNumber to 60 and schedules on the timer only when timer is not null. On the 61st tick the count reaches -1, the Task cancels itself and the helper sets "重新获取" with register_clickget. That matches the old three lines exactly.

No names outside the class change. GetPhoneCode, IsSamePhoneNumber, CheckNewPhone and handleGetPhoneCode keep their signatures. The Robolectric test builds the activity with setup(), and that only depends on onCreate, initdata and the listeners being wired, all of which stay the same. PersonalInfoActivity still starts this activity by class. The AsyncTask import is still used by the new base class, and no other import is needed.

A test should pin down the visible state transitions. After a code request whose reply fails, the button should be clickable with the text "获取验证码" and the register_clickget background. While a request is pending it should be unclickable with "正在发送". Advancing the countdown past its last tick should leave the button clickable with "重新获取". On the bind side, a registered flow should not show the password-length toast even when the password fields are empty. An unregistered flow with mismatched fields should stop at the mismatch toast before any request runs.

The remaining risk is the ordering inside onPreExecute for the code request, which I keep by calling super before touching the button. The other risk is the boolean result. doInBackground now returns request() directly, which gives the same value as the old "if (...) return true; return false". It autoboxes to a non-null Boolean, so the unboxing in onPostExecute is safe.

@@ -118,56 +118,33 @@
                 // The branch follows the last code reply: a registered number needs only a valid
                 // phone, otherwise the password must be 6 to 20 characters and match the
                 // confirmation field.
-                if (isRegister) {
-                    if (!validateAccount()) {
-                        return;
-                    }
-                } else {
-                    if (!(validateAccount() && validatePwd())) {
-                        return;
-                    } else {
-                        mPassword = ETPassword.getText().toString().trim();
-                        // IsSamePhoneNumber compares the two password fields, not phone numbers.
-                        if (!IsSamePhoneNumber()) {
-                            return;
-                        }
-                    }
-
-                }
-                // Read again here because the registered branch skips the password steps; the code
-                // is sent as typed, without trimming.
-                mPhoneNumber = tel.getText().toString().trim();
+                if (!validateAccount()) {
+                    return;
+                }
+                // IsSamePhoneNumber compares the two password fields, not phone numbers.
+                if (!isRegister && !(validatePwd() && IsSamePhoneNumber())) {
+                    return;
+                }
+                // validateAccount has already stored the trimmed number and validatePwd the
+                // trimmed password; the code is sent as typed, without trimming.
                 mPhoneCode = code_text.getText().toString();
-                new AsyncTask<Void, Void, Boolean>() {
+                new DelayedRequestTask("正在验证...") {
                     @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        MyToast.showCustomToast(BindNewPhoneActivity.this, "正在验证...");
+                    protected boolean request() {
+                        return CheckNewPhone();
                     }
 
                     @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        try {
-                            // Waits two seconds while the toast shows before calling the server;
-                            // an interrupt during the wait skips the call and reports failure.
-                            Thread.sleep(2000);
-                            if (CheckNewPhone()) return true;
-                        } catch (InterruptedException e) {
-                        }
-                        return false;
+                    protected void onSuccess() {
+                        MyToast.showCustomToast(BindNewPhoneActivity.this, "绑定手机号成功，正在跳转用户信息界面");
+                        Intent intent = new Intent(BindNewPhoneActivity.this, PersonalInfoActivity.class);
+                        startActivity(intent);
+                        BindNewPhoneActivity.this.finish();
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-                        super.onPostExecute(aBoolean);
-                        if (aBoolean == true) {
-                            MyToast.showCustomToast(BindNewPhoneActivity.this, "绑定手机号成功，正在跳转用户信息界面");
-                            Intent intent = new Intent(BindNewPhoneActivity.this, PersonalInfoActivity.class);
-                            startActivity(intent);
-                            BindNewPhoneActivity.this.finish();
-                        } else {
-                            MyToast.showCustomToast(BindNewPhoneActivity.this, "验证失败");
-                        }
+                    protected void onFailure() {
+                        MyToast.showCustomToast(BindNewPhoneActivity.this, "验证失败");
                     }
                 }.execute();
 
@@ -189,6 +166,52 @@
         timer.cancel();
         timer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shared flow of both server calls: shows the pending toast, then on the background thread
+     * waits two seconds while the toast shows before calling request(); an interrupt during the
+     * wait skips the call and reports failure. The result goes to onSuccess or onFailure on the
+     * main thread.
+     */
+    private abstract class DelayedRequestTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mPendingText;
+
+        DelayedRequestTask(String pendingText) {
+            mPendingText = pendingText;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            MyToast.showCustomToast(BindNewPhoneActivity.this, mPendingText);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                Thread.sleep(2000);
+                return request();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            if (aBoolean) {
+                onSuccess();
+            } else {
+                onFailure();
+            }
+        }
+
+        protected abstract boolean request();
+
+        protected abstract void onSuccess();
+
+        protected abstract void onFailure();
     }
 
 
@@ -228,55 +251,45 @@
 
     //获取手机验证码
     private void GetPhoneCode() {
+        // validateAccount stores the trimmed number in mPhoneNumber when it passes.
         if (validateAccount()) {
-            mPhoneNumber = tel.getText().toString().trim();
-            new AsyncTask<Void, Void, Boolean>() {
+            new DelayedRequestTask("正在发送验证码...") {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    MyToast.showCustomToast(BindNewPhoneActivity.this, "正在发送验证码...");
                     // The button is made unclickable before the request so it cannot be tapped
                     // again while the request runs; each failure path re-enables it.
-                    code_btn.setBackgroundResource(R.drawable.register_clicked);
-                    code_btn.setClickable(false);
-                    code_btn.setText("正在发送");
+                    setCodeButtonState(false, "正在发送");
                 }
 
                 @Override
-                protected Boolean doInBackground(Void... voids) {
-                    try {
-                        Thread.sleep(2000);
-                        if (handleGetPhoneCode()) return true;
-                    } catch (InterruptedException e) {
-                    }
-                    return false;
+                protected boolean request() {
+                    return handleGetPhoneCode();
                 }
 
                 @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    super.onPostExecute(aBoolean);
-                    if (aBoolean == true) {
-                        MyToast.showCustomToast(BindNewPhoneActivity.this, "发送验证码成功");
-                        // Cancels a countdown left from an earlier request so only one Task
-                        // decrements the shared counter.
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        task = new Task();
-                        TimeStartNumber = 60;
-                        // First tick after 100 ms, then one per second: the label runs 59, 58 down
-                        // to 0, and on the 61st tick the count reaches -1, the Task cancels itself
-                        // and the button is re-enabled, about 60 seconds in all.
-                        if (timer != null)
-                            timer.schedule(task, 100, 1000);
-                    } else {
-                        // Failure covers an interrupted wait, a null reply and any success code
-                        // other than 1; the button is restored here even when the Handler already
-                        // restored it for code 0.
-                        code_btn.setBackgroundResource(R.drawable.register_clickget);
-                        code_btn.setClickable(true);
-                        code_btn.setText("获取验证码");
-                    }
+                protected void onSuccess() {
+                    MyToast.showCustomToast(BindNewPhoneActivity.this, "发送验证码成功");
+                    // Cancels a countdown left from an earlier request so only one Task
+                    // decrements the shared counter.
+                    if (task != null) {
+                        task.cancel();
+                    }
+                    task = new Task();
+                    TimeStartNumber = 60;
+                    // First tick after 100 ms, then one per second: the label runs 59, 58 down
+                    // to 0, and on the 61st tick the count reaches -1, the Task cancels itself
+                    // and the button is re-enabled, about 60 seconds in all.
+                    if (timer != null)
+                        timer.schedule(task, 100, 1000);
+                }
+
+                @Override
+                protected void onFailure() {
+                    // Failure covers an interrupted wait, a null reply and any success code
+                    // other than 1; the button is restored here even when the Handler already
+                    // restored it for code 0.
+                    setCodeButtonState(true, "获取验证码");
                 }
             }.execute();
         }
@@ -321,15 +334,12 @@
         // User_BindNewPhone also receives the password.
         if (isRegister) {
             json = userfunction.User_BindOldPhone(token, mPhoneNumber, mPhoneCode);
-            Log.i(TAG, "mPhoneNumber=" + mPhoneNumber);
-            Log.i(TAG, "mPhoneCode=" + mPhoneCode);
-            Log.i(TAG, "json=" + json);
         } else {
             json = userfunction.User_BindNewPhone(token, mPhoneNumber, mPassword, mPhoneCode);
-            Log.i(TAG, "mPhoneNumber=" + mPhoneNumber);
-            Log.i(TAG, "mPhoneCode=" + mPhoneCode);
-            Log.i(TAG, "json=" + json);
-        }
+        }
+        Log.i(TAG, "mPhoneNumber=" + mPhoneNumber);
+        Log.i(TAG, "mPhoneCode=" + mPhoneCode);
+        Log.i(TAG, "json=" + json);
         try {
             if (json != null && json.getString("success") != null) {
                 String res = json.getString("success");
@@ -346,6 +356,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets the code button's background, clickability and label together: a clickable button
+     * gets the register_clickget background and an unclickable one register_clicked. Must be
+     * called on the main thread.
+     */
+    private void setCodeButtonState(boolean clickable, String text) {
+        code_btn.setBackgroundResource(clickable ? R.drawable.register_clickget : R.drawable.register_clicked);
+        code_btn.setClickable(clickable);
+        code_btn.setText(text);
     }
 
     /**
@@ -402,9 +423,7 @@
                     }
                     break;
                 case 0:
-                    code_btn.setBackgroundResource(R.drawable.register_clickget);
-                    code_btn.setClickable(true);
-                    code_btn.setText("获取验证码");
+                    setCodeButtonState(true, "获取验证码");
                     Bundle bundle = msg.getData();
                     String errorMsg = bundle.getString("errorMsg");
                     MyToast.showCustomToast(BindNewPhoneActivity.this, errorMsg);
@@ -425,9 +444,7 @@
                     // instant before it is replaced.
                     if (TimeStartNumber < 0) {
                         Task.this.cancel();
-                        code_btn.setBackgroundResource(R.drawable.register_clickget);
-                        code_btn.setClickable(true);
-                        code_btn.setText("重新获取");
+                        setCodeButtonState(true, "重新获取");
                     }
                 }
             });
